When an APK has no channel written into it, the privacy authorization request always reports its install source as "未知", so such builds cannot be told apart. Let a caller optionally supply the install source to report in that case. Channels present in the APK must still win, and callers that supply nothing must keep sending "未知".

getParams fills installSource from WalleChannelReader.getChannel, passing the literal "未知" as the value to use when the APK carries no channel. The literal sits inside the call and the constructor takes only a Context, so a caller that knows where its build came from has no way to say so. Every build without a channel therefore sends the same value.

I want the fallback to be state on the request that starts as "未知", with a setter to replace it. Widening the constructor would also work, but WelcomeActivity and NewBaseActivity both construct the request with just a context, and the fallback is an occasional option rather than something the request needs to exist. Overriding installSource outright would be worse: it would let a caller mask a real channel. Keeping the value as the second argument of getChannel leaves that precedence with the reader, where it already is.

With an APK that has no channel, the present code sends installSource "未知" whatever the caller knows. Under the new code a caller that supplies "sideload" gets installSource "sideload", and one that supplies nothing still gets "未知". With an APK whose channel is "beta", both send "beta", even if "sideload" has been supplied. The key name and the other parameters have no reason to change.

A null or empty fallback would make the report less useful than it is today, so I treat either as a return to "未知". Whitespace is passed through as given. Since getParams reads the field when it builds the parameters, the setter has to be called before the request is made, and its comment should say so. A test should pin down four cases: no fallback supplied, a supplied one without a channel, a supplied one with a channel present, and null or empty after an earlier value. Whether the server accepts arbitrary install sources still has to be checked before any caller uses this.

@@ -24,18 +24,31 @@
 
     private String type;
     private int isAgree;
+    private static final String UNKNOWN_CHANNEL = "未知";
+
     private Context mContext;
+    private String fallbackChannel = UNKNOWN_CHANNEL;
 
     public PrivacyPolicyRequest(Context context) {
         this.mContext = context;
     }
 
+    /**
+     * Sets the install source to report when the APK has no channel written into it. A channel in
+     * the APK always takes precedence. Null or empty restores the default "未知". Call this before
+     * requestPrivacyPolicy.
+     */
+    public void setFallbackChannel(String channel) {
+        boolean missing = channel == null || channel.isEmpty();
+        this.fallbackChannel = missing ? UNKNOWN_CHANNEL : channel;
+    }
+
     private RequestParams getParams() {
         RequestParams params = new RequestParams();
         params.putJson("privacyAuthorization", type);
-        // WalleChannelReader returns the channel written into the APK, or the fallback "未知" passed
-        // here when the APK has none.
-        params.putJson("installSource", WalleChannelReader.getChannel(mContext, "未知"));
+        // WalleChannelReader returns the channel written into the APK, or fallbackChannel ("未知"
+        // unless the caller set another) when the APK has none.
+        params.putJson("installSource", WalleChannelReader.getChannel(mContext, fallbackChannel));
         // The OS version and phone model are added only when isAgree is 0. For example, isAgree 0
         // sends five keys, while isAgree 1 sends three: privacyAuthorization, installSource and
         // type.
